Launch page data sometimes carries text fields that are only whitespace, or picture and avatar strings with stray spaces or line breaks around them. The launch item currently hands these back exactly as stored. Every screen that checks whether a title, nickname, avatar or picture is present therefore treats a blank value as real. The splash screen then tries to show a page with nothing in it, and image loads are attempted with padded strings. The item should report blank text as absent and give back trimmed values. Parcelling must keep carrying the stored data unchanged.

The class is a plain holder. The four string getters, getNickName, getFace, getTitle and getPic, return their fields exactly as they were set, whether through the setters, by reflection from parsed data, or by createFromParcel. Nothing between storage and use looks at the content. Whatever the server sends is what every caller sees.

Callers decide what to show from emptiness checks. The launch page activity uses TextUtils.isEmpty on the title to decide whether to fill in the title view. It checks face and nickname together to decide whether the author block appears at all. The start-up activity checks that getPic is non-empty before it commits to showing the launch page. TextUtils.isEmpty only catches null and the zero-length string, so a title of "   " passes as present. In the same way, a Pic of " banner.jpg " is passed to the image loader with its spaces. That is the bug: the holder treats "blank" and "absent" as different, but every consumer means the same thing by both.

I want to fix this once, in the holder, instead of swapping every isEmpty call for a trimming check in the activities. The holder is the one place all consumers pass through. The setters are not a good fit for the normalisation. createFromParcel assigns the fields directly, and the data is probably also filled in by reflection from the server response, which skips setters too. Normalising in the setters would miss both paths. The getters are the only route every caller takes, so the rule belongs there.

The fields themselves stay raw. writeToParcel writes NickName, Face, Title and Pic as stored, and createFromParcel reads them back in the same order. I leave both untouched, so the parcel still carries exactly what was stored, and the receiving side's getters apply the same normalisation again. The header comment now says that the strings are written as stored and that the getters trim and map blanks to null. The comment in createFromParcel about assigning fields directly stays true.

For the rule itself I add one private static helper, blankToNull. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. I return null for blank rather than the empty string because null is already what a missing JSON field produces. That gives callers one meaning for "no value". It is also safe at the call sites. Every isEmpty check accepts null. The nickname text view's setText takes null and shows nothing, which is what it showed for a blank string before. The image loads are already guarded by isEmpty checks, so null never reaches them.

Two examples show the change. With Title set to "   ", the present getter returns "   ". The launch page sees a non-empty title and fills the title view with spaces. After the change getTitle returns null, the isEmpty check is true, and the title branch is skipped. With Pic set to " banner.jpg\n", the present getter hands the padded string to the start-up check and the loader. After the change it returns "banner.jpg", and the check still passes because the value is genuinely present. A Pic that is just "\n" currently passes the start-up check. Now it fails that check, so the launch page is not entered with nothing to show.

For NickName and Face the combined check matters most. Today a Face of "" and a NickName of " " count as "not both empty", so the author block is shown with a blank name and no avatar. With the change both come back null, and the block is treated as having no author. The two ints, NewsID and UserID, are untouched. They cannot be blank, and the news id passed on through the intent is unchanged.

Trim has one edge case. String.trim removes only characters up to and including the ordinary space, so it handles spaces, tabs, carriage returns and line feeds. It does not handle wider Unicode whitespace such as the ideographic space. A value made only of those still counts as present. I accept that for now. trim is the conventional, predictable choice, and widening the definition of blank is a separate decision. Internal whitespace inside a title or nickname is kept as it is; only the ends are trimmed.

Beyond the getters and the helper, nothing else needs to change. The setters keep their signatures and keep storing what they are given. That means a caller who sets a padded value and reads it back now gets the trimmed form. That is intended and is the visible behaviour change. describeContents, newArray and the CREATOR contract are unaffected, so anything that already parcels this type keeps working.

A test should pin down a few cases. Each string getter should return null for null, for "", and for a whitespace-only value like " \t\n". It should return the trimmed value for a padded one, and the value unchanged when there is no padding. A parcel round trip should check that a padded Pic still comes out of getPic trimmed on the other side. It should also check that a blank Title still comes out as null, which shows that the raw field travels intact and normalisation happens on read. Finally, the ints should round-trip unchanged next to those strings, so the write and read order stays in step.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one launch item: a news id, a user id, a nickname, a Face string, a title
- * and a picture string. writeToParcel writes the two ints and then the four strings. CREATOR's
- * createFromParcel reads them back in that exact order into a fresh instance.
+ * and a picture string. writeToParcel writes the two ints and then the four strings as they are
+ * stored. CREATOR's createFromParcel reads them back in that exact order into a fresh instance.
+ * The four string getters hand out trimmed values and report a blank value as null, so callers
+ * that test for emptiness treat whitespace-only data the same as missing data.
  */
 package com.calretor.garden.bean;
 
@@ -32,36 +34,61 @@
         UserID = userID;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getNickName() {
-        return NickName;
+        return blankToNull(NickName);
     }
 
     public void setNickName(String nickName) {
         NickName = nickName;
     }
 
+    /**
+     * Returns the Face string without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getFace() {
-        return Face;
+        return blankToNull(Face);
     }
 
     public void setFace(String face) {
         Face = face;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTitle() {
-        return Title;
+        return blankToNull(Title);
     }
 
     public void setTitle(String title) {
         Title = title;
     }
 
+    /**
+     * Returns the picture string without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getPic() {
-        return Pic;
+        return blankToNull(Pic);
     }
 
     public void setPic(String pic) {
         Pic = pic;
+    }
+
+    /**
+     * Trims the given value and turns an empty result into null. The raw field is left untouched,
+     * so the parcel still carries exactly what was stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
